A ResourceContainer wraps either a resource instance or a resource reference, but once it is built nobody can find out which of the two it holds or get that object back. Code that is handed a container and needs something only the instance or the reference offers has to carry the original object alongside it. Callers should be able to ask a container which kind it holds and to obtain the held object in its own type, with a plain answer when it holds the other kind or was built with null. Everything the container does today should stay as it is.

The class comment says a container stands for an object that is either a ResourceInstance or a ResourceReference, and that is all a holder of the container ever learns. The methods decide between the two types internally: getResourceType ends in a cast to ResourceReference on its else branch, and setResourceId opens with an instanceof test. The answer to that test never leaves the class. Whoever receives a container can read strings such as the type, but cannot tell which kind is behind them or reach the object itself.

This matters because containers are meant to be passed around. Database builds them from a target as well as from a source instance or a source reference, and its criteria helpers take the container and read only getResourceType and getResourceId. That is enough for building a filter. A helper that needs an operation belonging to just one of the two types would have to take the original object as a further parameter, which defeats the purpose of wrapping it.

I want three small public methods: isResourceInstance for the kind, and getResourceInstance and getResourceReference for the object in its own type. A single getter returning Object would be shorter, but it would push the instanceof test and the cast onto every caller, and that is precisely the work this class exists to hide. Typed getters keep the decision here. Forwarding more and more methods of the wrapped types is the other route, but it fits badly when a method exists on only one of them, since the other branch would have nothing sensible to call.

For the wrong kind I return null instead of throwing. A caller may well ask for the instance first and fall back to the reference, and an exception would make that ordinary question clumsy. The test is the same one the rest of the class uses: a ResourceInstance counts as an instance and anything else counts as a reference. Using one rule throughout means the new answers cannot disagree with the branch that getResourceType or setResourceId takes for the same container.

Take a container built from an instance named inst. Today getResourceType gives its type string, and there is no call that yields inst. With the new methods isResourceInstance gives true, getResourceInstance gives inst itself, and getResourceReference gives null. For a container built from a reference named ref, the answers are false, null and ref. Existing callers compile and behave as before, because I only add methods and leave the present method bodies alone.

The null case deserves care. The present comment says a container built with null throws NullPointerException on every call, which follows from null falling into the ResourceReference branch and being dereferenced there. The new methods never dereference the held value, and casting null is harmless, so they answer false, null and null. That comment would become false, so it has to name the exception. It also means that false from isResourceInstance does not by itself promise a usable reference, and the method's own comment should say so.

Handing out the object also widens an effect the setters already have. They change the wrapped object and not a copy, so after setResourceId("b") on a container around inst, the object returned by getResourceInstance carries the new id too, and changes made through that returned object show up in the container. I do not want to copy on the way out, because callers need the real object. The note beside the setters should mention the new getters as another way to end up sharing it. As for tracing, the typed getters log entry and a bare exit, while the kind query logs its Boolean value.

A test should pin down all three answers for each kind of container, using identity and not mere equality for the returned object, so that a later copy would be caught. It should also cover a container built with null through either constructor, expecting false, null and null, while getResourceType still throws NullPointerException. One more check is worthwhile: set an id through the container and read it from the object the getter returns.

@@ -7,7 +7,9 @@
 
 /**
  * The <code>ResourceContainer</code> class represents a resource object that
- * is either a ResourceInstance or a ResourceReference.
+ * is either a ResourceInstance or a ResourceReference. Use
+ * {@link #isResourceInstance()} to find out which one is held, and
+ * {@link #getResourceInstance()} or {@link #getResourceReference()} to get it.
  */
 public class ResourceContainer {
     public static final String COPYRIGHT =
@@ -46,9 +48,10 @@
     }
 
     /**
-     * Each accessor branches on the held type. Any value that is not a ResourceInstance, including
-     * null, takes the ResourceReference branch. A container built with null therefore throws
-     * NullPointerException on every call.
+     * Each method that delegates to the resource branches on the held type. Any value that is not a
+     * ResourceInstance, including null, takes the ResourceReference branch. A container built with
+     * null therefore throws NullPointerException on every call, except for isResourceInstance,
+     * getResourceInstance and getResourceReference, which do not touch the resource.
      */
     public boolean equivalent(final Object object) throws ResourceCollectionException {
         logger.entering(new Object[] {object});
@@ -136,6 +139,47 @@
     }
 
     /**
+     * Tells whether this container holds a ResourceInstance.
+     *
+     * @return true for a ResourceInstance, false for a ResourceReference or
+     *         for a container built with null.
+     */
+    public boolean isResourceInstance() {
+        logger.entering(new Object[] {});
+        boolean isInstance = resource instanceof ResourceInstance;
+        logger.exiting(Boolean.valueOf(isInstance));
+        return isInstance;
+    }
+
+    /**
+     * Gets the held resource instance itself, not a copy.
+     *
+     * @return The resource instance, or null if none is held.
+     */
+    public ResourceInstance getResourceInstance() {
+        logger.entering(new Object[] {});
+        ResourceInstance resourceInstance = null;
+        if(resource instanceof ResourceInstance)
+            resourceInstance = (ResourceInstance)resource;
+        logger.exiting();
+        return resourceInstance;
+    }
+
+    /**
+     * Gets the held resource reference itself, not a copy.
+     *
+     * @return The resource reference, or null if none is held.
+     */
+    public ResourceReference getResourceReference() {
+        logger.entering(new Object[] {});
+        ResourceReference resourceReference = null;
+        if(!(resource instanceof ResourceInstance))
+            resourceReference = (ResourceReference)resource;
+        logger.exiting();
+        return resourceReference;
+    }
+
+    /**
      * Sets the resource ID.
      *
      * @param resourceId The new resource ID.
@@ -143,7 +187,8 @@
     public void setResourceId(final String resourceId) {
         logger.entering(new Object[] {resourceId});
         // The setters change the wrapped object itself, not a copy. Anyone else holding that
-        // instance or reference sees the change.
+        // instance or reference sees the change, including callers that got it from
+        // getResourceInstance or getResourceReference.
         if(resource instanceof ResourceInstance)
             ((ResourceInstance)resource).setResourceId(resourceId);
         else
